The jiankang_spid check in parserApiSp matches by substring, so the wrong SPs can get their DELIVRD code rewritten. With "101,102,", SP 1 matches through "1,". A list without a trailing comma misses its last SP. Membership should compare whole SP ids.

In parserApiSp, a successful report (RESULT "0") normally stores DESC as "DELIVRD". The exception is an SP listed in jiankang_spid whose DELIVRD code has a mapping entry; that report goes through getReturnCode instead. Today the list test is jiankang_spid.contains(spId + ","), which is a substring search over the raw setting. Any SP id that is the tail of a listed id therefore matches too. With the list "101,102,", SP "1" matches because "101," contains "1,". So do SP "01" and SP "02". Those SPs silently get rewritten success codes. A list written as "101,102", which is the natural way to write it, never matches SP 102 because nothing follows it. The field comment even documents the trailing comma rule as a workaround.

The fix is to compare whole ids. I split jiankang_spid on commas and check each entry for equality with spId. I put this in a small private static helper next to the field, and the parserApiSp condition calls it in place of the blank check and the contains check. I considered building a Set once at class load, since the field is read once anyway. A helper that walks the split array keeps the field untouched, costs nothing worth caching for a short list, and reads plainly at the call site. I trim each entry so that "101, 102," still matches SP 102. The old substring test accepted that because " 102," contains "102,", and I do not want to break it.

The helper returns false for a blank list or a null spId. This matches the old behaviour, which required a non-empty list and would only match "null," for a null id. A trailing comma still works, because split drops the trailing empty entry. The other parts of the condition, DESC being "DELIVRD" and the return-code map containing it, stay as they are. The field comment currently describes the trailing-comma rule, so it has to be rewritten to describe exact matching.

Example: with jiankang_spid "101,102," and spId "1", today the check is true and DESC is remapped; afterwards it is false and DESC is "DELIVRD". With jiankang_spid "101,102" and spId "102", today the check is false; afterwards it is true. A test should pin both cases, plus "101, 102," matching SP 102.

@@ -64,10 +64,22 @@
 	 */
 	private static String userMongoFlag = SystemMessage.getString("userMongoFlag");
 	/**
-	 * parserApiSp tests membership with contains(spId + ","), so each id in this list needs a
-	 * trailing comma. For example, "101,102," matches SP 102, but "101,102" does not.
+	 * parserApiSp splits this list on commas and compares whole, trimmed ids. For example,
+	 * "101,102" and "101,102," both match SP 102, and neither matches SP 1 or SP 02.
 	 */
 	private static String jiankang_spid = SystemMessage.getString("jiankang_spid");
+
+	private static boolean isJiankangSp(String spId) {
+		if (StringUtils.isBlank(jiankang_spid) || spId == null) {
+			return false;
+		}
+		for (String id : jiankang_spid.split(",")) {
+			if (spId.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * This key is looked up in SystemConfigRefreshUtil's map on every parserApiSp call, not cached
 	 * like the fields above.
@@ -530,7 +542,7 @@
 					// A successful report is stored as "DELIVRD". The exception is an SP listed in
 					// jiankang_spid whose DELIVRD code has a mapping entry; there the code is
 					// rewritten through getReturnCode.
-					if("DELIVRD".equals(desc)&&jiankang_spid!=null&&!"".equals(jiankang_spid)&&jiankang_spid.contains(spId+",")&&ReportReturnCodeHandler.getReturn_code_map().containsKey(desc)){
+					if("DELIVRD".equals(desc)&&isJiankangSp(spId)&&ReportReturnCodeHandler.getReturn_code_map().containsKey(desc)){
 						String desc1 = getReturnCode(desc,spId,channelid,taskId,mdn);
 						obj.put("DESC", desc1);
 					}else{
